The detail launcher always waits a fixed twenty slices of 200 ms for the sign task detail page to appear. That limit cannot be changed for slow devices or for tests that want a short wait. The limit is also counted in wake-ups rather than in time, so every notify on the launcher uses up one of the twenty slices and can end the whole wait within milliseconds. The wait should be bounded by real elapsed time. Callers should be able to choose the total wait and the poll interval through the constructor. The no-argument launcher should keep behaving as it does today.

Today `waitForDetail` starts `SignTaskDetailActivity` and then loops while the page is not running, `waitCount < 20` and `canContinue()` holds. Each pass takes the object's monitor and calls `wait(200L)`. `waitCount` goes up whenever `wait` returns normally. A return caused by a notify counts the same as a full 200 ms timeout, so the bound is "twenty returns from wait", not "about four seconds". Spurious wake-ups shorten it the same way. The loop comment even says a notify ends a slice early and that only completed waits are counted. Those two facts together mean the total wait shrinks whenever anything wakes the monitor.

The other gap is that both numbers are literals inside the method. The program registers the task with `new SignDetailLauncher()`, so there is no way to ask for a longer window on a slow device, or a very short one in a test, without subclassing and copying the loop.

I want the bound to be a deadline on a monotonic clock. I take `System.nanoTime()` rather than the wall clock, so a clock change during the wait cannot stretch or cut it. Each pass computes the remaining milliseconds and stops once that is zero or less. Otherwise it waits `Math.min(pollMillis, remainingMillis)`. An early wake-up then just leads to another check of the activity and another wait for whatever time is left. The total stays tied to elapsed time. The last slice is also trimmed, so the wait does not run past the deadline by up to a full poll interval.

I considered keeping the counter and only making the 20 and the 200 configurable. That would leave the notify weakness in place. I also considered recomputing the slice count from a timeout, which has the same problem. A deadline fixes both at once, and it makes the count variable unnecessary.

For configuration I add three constructors. The no-argument one uses 4000 ms total and 200 ms polling, which matches today's nominal bound. One takes only the total wait. One takes both values. They reject a negative total and a non-positive poll interval with `IllegalArgumentException`. The poll check matters because `wait(0)` would block until notified, and nothing guarantees a notify. Because `remainingMillis` is strictly positive whenever we reach `wait` and `pollMillis` is positive, the argument to `wait` is never zero. A total of 0 is allowed: the launcher starts the activity and returns at once, which is a reasonable "fire and forget" setting. Two getters expose the configured values so callers and tests can read them back. The existing `new SignDetailLauncher()` still compiles and keeps today's nominal 4 s bound and 200 ms polling.

The interrupt path stays as it is. It prints the trace, restores the interrupt flag and returns `previousWaited`. Every exit still returns `previousWaited` unchanged, so the method's Javadoc stays true. The early returns for null data and an already running page are not touched, and neither is `isReady`. The condition order changes slightly: the activity check and `canContinue()` are still evaluated first, and the time check now sits inside the loop body rather than in the loop condition. The Chinese comment above the loop and the English comment about notify and the bound both become false, so I rewrite them to describe the time-based bound.

Two examples. Take the default launcher while some other code notifies the launcher object twenty times in quick succession, and the page needs one second to appear. Today each notify ends a slice and bumps `waitCount`, so the loop reaches 20 almost immediately and returns before the page shows. With the deadline, each wake-up leads to a re-check and a wait for the remaining time of up to 200 ms. The loop keeps going until the page is running at about one second. Now take `new SignDetailLauncher(10000L, 100L)` on a device where the page needs six seconds. Today the wait ends at about four seconds. With the new code it polls every 100 ms and returns once the page is running, at about six seconds.

A test should pin down several things. With a total of 0, the launcher returns right after starting the activity. Repeated notifies do not end the wait before the deadline. An interrupt still returns `previousWaited` with the interrupt flag set. Both constructors reject bad arguments, and the no-argument constructor reports 4000 and 200 from its getters.

@@ -1,6 +1,8 @@
 package com.yj.mcsdk.module.sign.launch;
 
 import android.os.Bundle;
+
+import java.util.concurrent.TimeUnit;
 
 import com.yj.mcsdk.core.AppContext;
 import com.yj.mcsdk.task.ActionCallback;
@@ -10,9 +12,35 @@
 
 /**
  * Task that opens SignTaskDetailActivity and blocks the calling thread until that page is showing,
- * the wait bound runs out, or the thread is interrupted.
+ * the wait bound runs out, or the thread is interrupted. The bound is measured in elapsed time
+ * and defaults to about 4 s, polled every 200 ms; both can be set through the constructors.
  */
 public class SignDetailLauncher extends Task {
+
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 4000L;
+    private static final long DEFAULT_POLL_MILLIS = 200L;
+
+    private final long maxWaitMillis;
+    private final long pollMillis;
+
+    public SignDetailLauncher() {
+        this(DEFAULT_MAX_WAIT_MILLIS, DEFAULT_POLL_MILLIS);
+    }
+
+    public SignDetailLauncher(long maxWaitMillis) {
+        this(maxWaitMillis, DEFAULT_POLL_MILLIS);
+    }
+
+    public SignDetailLauncher(long maxWaitMillis, long pollMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        if (pollMillis <= 0) {
+            throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+        this.pollMillis = pollMillis;
+    }
 
     @Override
     protected Object run(Object taskData, Object previousWaited, ActionContext context, ActionCallback callback) {
@@ -36,16 +64,19 @@
             return previousWaited;
         }
         AppContext.startActivity(SignTaskDetailActivity.class, data);
-        // 最多等待20次，每次200毫秒，直到详情页打开
-        int waitCount = 0;
-        // wait() needs this object's monitor. A notify on it ends a 200 ms slice early. An
+        // 最多等待maxWaitMillis毫秒，每次最多pollMillis毫秒，直到详情页打开
+        // wait() needs this object's monitor. A notify on it ends a slice early, but the bound is
+        // measured on the clock, so early wake-ups neither shorten nor stretch the total wait. An
         // interrupt ends the whole wait and keeps the thread's interrupt flag set.
-        // The 20-slice bound (about 4 s) counts only completed waits.
-        while (!AppContext.isActivityRunning(SignTaskDetailActivity.class) && waitCount <20 && canContinue()) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        while (!AppContext.isActivityRunning(SignTaskDetailActivity.class) && canContinue()) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                break;
+            }
             synchronized (this) {
                 try {
-                    wait(200L);
-                    waitCount++;
+                    wait(Math.min(pollMillis, remainingMillis));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
@@ -58,6 +89,20 @@
 
 
     /**
+     * Total time, in milliseconds, that waitForDetail waits for the detail page to show.
+     */
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
+     * Longest single wait slice, in milliseconds, between checks for the detail page.
+     */
+    public long getPollMillis() {
+        return pollMillis;
+    }
+
+    /**
      * All three must hold: the task may continue, the detail page is visible, and data is
      * non-null.
      */
